The job list screen always opens on its first tab. `start` accepts only a context, so a screen that wants to send the user to the undelivered, delivered or refused jobs cannot do so, and the user has to tap or swipe again after arriving.

Let a caller choose which of the four tabs the screen opens on, with the marked tab and the visible page in agreement from the start. Existing calls to `start(context)` must still open the first tab. An unknown tab value should also open the first tab. When the activity is recreated, the page the user had moved to must win over the requested one.

The screen has a fixed entry point. `start(context)` builds an `Intent` with nothing in it, and `initView` ends with `changeTabSelectState(0)`, which marks the first tab to match the pager's first page. Nothing between those two points carries a wish from the caller, so every visit begins at page 0. The other three positions can only be reached by the tab listeners or by a swipe.

The natural carrier is an int extra on the intent, because `start` already owns the creation of that intent. I add a second `start` that takes the tab as well and leave the one-argument version exactly as it is. Its intent has no extra, so `getIntExtra` returns its default, `TAB_ALL`, and the screen opens as it does now. A default parameter on the existing function would read just as well in Kotlin, but it would change the compiled signature for no gain, so I prefer the separate function.

Once callers pass a tab, its number becomes part of the interface of this class. At present 0 to 3 are bare literals in the click listeners and again in `changeTabSelectState`. Asking another screen to write `start(context, 2)` would spread that numbering further. I therefore give the four indexes public names in the companion object and use the same names in the listeners and in the selection function. The values stay 0, 1, 2 and 3, so tapping a tab does what it does today. An enum would be stricter, but the pager and its callback work with int positions, and converting in both directions would add code without making this small screen clearer.

In `initView` two things have to move together: the marked tab and the page. Calling `changeTabSelectState` alone would mark the delivered tab above the first page. Setting only the pager would leave the marking to `onPageSelected`, whose callback is registered in `initListener`, and that probably runs after `initView`. So I set both explicitly, just as the click listeners do. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

The extra can hold any int, so I have to decide what an unknown value means. `ViewPager2` clamps an out-of-range item to its nearest valid page, while `changeTabSelectState` clears all eight views for an index outside 0 to 3. Passing 7 straight through would therefore show the last page with no tab marked. I check the value against `TAB_ALL..TAB_REFUSE` and fall back to `TAB_ALL`, which keeps the two in agreement and gives the same result as a missing extra.

Recreation needs more care. The intent survives a rotation, and its extra with it, while `ViewPager2` saves and restores its own current page. Suppose the screen is opened on tab 2 and the user then swipes to page 0 and rotates the device. If `initView` applied the extra again, it would start a programmatic jump to page 2 before the pager restores page 0. The pager would still be waiting to reach 2, so it might not report page 0 through `onPageSelected`, and the delivered tab could stay marked above the first page.

To avoid that, the extra counts only on first creation. I override `onCreate` and store whether `savedInstanceState` is null in `mIsFirstCreate`. The assignment comes before `super.onCreate`, because the base class probably calls `initView` from there and the flag must be correct by then. On recreation the tab falls back to `TAB_ALL`, and asking a fresh pager for page 0 does nothing because it is already there. The restore then proceeds as it does today. Removing the extra from the intent after reading it would be shorter, but the system can deliver the original intent again after the process has been killed, so that approach fails in exactly the case that is hardest to notice.

Two inputs show the difference. For a first launch that should land on delivered jobs, the present lines offer no argument: `changeTabSelectState(0)` runs, and `tvAll` and `lineAll` are selected above page 0. With the new lines, `start(context, HandleJobActivity.TAB_DELIVERED)` stores 2, the range check accepts it, `tvDelivered` and `lineDelivered` are selected, and the pager is set to item 2. With `start(context, 7)` the check fails, `tab` becomes 0, and the result is the same as for `start(context)`.

The tab names only make sense while they follow the order of the pages in `mFragmentData`, so the comment above them says so. Whoever reorders the pages then knows that the constants have to follow.

A test should pin down four things: `start(context)` opens item 0 with the first tab marked; each of the four constants opens its own item with only its own text and underline selected; an out-of-range value such as -1 or 7 behaves like the first tab; and a screen opened on tab 2, moved to page 0 and then recreated comes back on page 0 with the first tab marked. The last case is the one that guards `mIsFirstCreate`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.daldevan.common.base.BaseActivity
@@ -28,6 +29,15 @@
         , HandleJobFragment.newInstance(3)
     )
 
+    /** False when the activity is recreated from saved state. */
+    private var mIsFirstCreate = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView sees the right value if it is called there.
+        mIsFirstCreate = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         mFragmentAdapter = MyFragmentAdapter(this, mFragmentData)
         mBinding.viewPager.adapter = mFragmentAdapter
@@ -35,8 +45,13 @@
         // user swipes between them.
         mBinding.viewPager.offscreenPageLimit = 4
         mBinding.viewPager.scrollSensitivity()
-        // Marks the first tab at start to match the pager's first page.
-        changeTabSelectState(0)
+        // A recreated pager restores its own page and onPageSelected marks the tab, so the tab from
+        // the intent applies only on first creation. An unknown value falls back to the first tab.
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val useRequested = mIsFirstCreate && requested in TAB_ALL..TAB_REFUSE
+        val tab = if (useRequested) requested else TAB_ALL
+        changeTabSelectState(tab)
+        mBinding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun initData() {
@@ -46,20 +61,20 @@
         mBinding.layerAll.setOnMyClickListener {
             // The tab state is set here and again by onPageSelected once currentItem changes. Both
             // calls give the same result.
-            changeTabSelectState(0)
-            mBinding.viewPager.currentItem = 0
+            changeTabSelectState(TAB_ALL)
+            mBinding.viewPager.currentItem = TAB_ALL
         }
         mBinding.layerUndelivered.setOnMyClickListener {
-            changeTabSelectState(1)
-            mBinding.viewPager.currentItem = 1
+            changeTabSelectState(TAB_UNDELIVERED)
+            mBinding.viewPager.currentItem = TAB_UNDELIVERED
         }
         mBinding.layerDelivered.setOnMyClickListener {
-            changeTabSelectState(2)
-            mBinding.viewPager.currentItem = 2
+            changeTabSelectState(TAB_DELIVERED)
+            mBinding.viewPager.currentItem = TAB_DELIVERED
         }
         mBinding.layerRefuse.setOnMyClickListener {
-            changeTabSelectState(3)
-            mBinding.viewPager.currentItem = 3
+            changeTabSelectState(TAB_REFUSE)
+            mBinding.viewPager.currentItem = TAB_REFUSE
         }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -75,17 +90,32 @@
      * index outside 0 to 3 clears all eight.
      */
     private fun changeTabSelectState(index: Int) {
-        mBinding.tvAll.setSelected(index == 0)
-        mBinding.lineAll.setSelected(index == 0)
-        mBinding.tvUndelivered.setSelected(index == 1)
-        mBinding.lineUndelivered.setSelected(index == 1)
-        mBinding.tvDelivered.setSelected(index == 2)
-        mBinding.lineDelivered.setSelected(index == 2)
-        mBinding.tvRefuse.setSelected(index == 3)
-        mBinding.lineRefuse.setSelected(index == 3)
+        mBinding.tvAll.setSelected(index == TAB_ALL)
+        mBinding.lineAll.setSelected(index == TAB_ALL)
+        mBinding.tvUndelivered.setSelected(index == TAB_UNDELIVERED)
+        mBinding.lineUndelivered.setSelected(index == TAB_UNDELIVERED)
+        mBinding.tvDelivered.setSelected(index == TAB_DELIVERED)
+        mBinding.lineDelivered.setSelected(index == TAB_DELIVERED)
+        mBinding.tvRefuse.setSelected(index == TAB_REFUSE)
+        mBinding.lineRefuse.setSelected(index == TAB_REFUSE)
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab indexes. They must follow the order of the pages in mFragmentData.
+        const val TAB_ALL = 0
+        const val TAB_UNDELIVERED = 1
+        const val TAB_DELIVERED = 2
+        const val TAB_REFUSE = 3
+
+        /** Opens the screen on [tab], which is one of the TAB_ constants. */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, HandleJobActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HandleJobActivity::class.java))
         }
